The folder list is hard to use with a screen reader. Each row reaches accessibility services as loose parts: an unlabelled thumbnail, the folder name, the count text and, on the chosen folder, an unlabelled check mark. Nothing tells the user which folder is currently selected, because the only sign of selection is that image. Each folder row should be announced as a single item with its name and image count. The selected folder should be reported as selected by the row itself. The visible text and the check mark must stay exactly as they are today.

Today `FolderViewHolder.bind` fills three views from an `ImageFolderEntity`: the thumbnail through `ImageLoader.load`, the name through `nameView.setText(folder.getFolderName())`, and the count through `countView.setText(folder.getCount() + "张")`. It then compares the row position with `PictureConfig.getInstance().getSelectedFolderPosition()`. On a match it makes `selectedView` visible and loads `R.drawable.ps_checked` into it. Otherwise it sets `selectedView` to GONE. That is all the row tells the outside world. The row view has no content description. Neither image view has one either, and nothing is ever set on `itemView` apart from the click listener installed in `onBindViewHolder`.

The result for a screen reader user follows from that. The row is clickable, so it is probably offered as an actionable item. Its spoken label has to be pieced together from its children: the thumbnail, which has no label, then the name, then the count, then on one row a second image with no label. "Selected" is never said, because the selection exists only as a drawable becoming visible. Take a folder named "Camera" holding 12 images at row 2, with the stored folder position also 2. Sighted users see the check mark. A screen reader gets "Camera" and "12张", perhaps with unlabelled image noise, and no selection state. Row 0 with the same content sounds the same.

What I want is for the row to speak for itself. `itemView` gets a content description built from the folder name and the count text. Accessibility services then read the row as one item. It also gets `setSelected(selected)`, so the selected state is carried by a standard view flag that accessibility services report. The two image views become decorative. The thumbnail only repeats what the name already says, and the check mark repeats what the selected flag now says. Marking both as not important for accessibility stops them being offered as unlabelled extras.

I considered giving the check mark its own content description instead. That would need a new string, and this adapter cannot add resources. It would also leave the information on a child that is announced apart from the row, which is the wrong shape for a single-choice list. The view's own selected flag is what the platform already announces. It also lets any state-list background in the row layout react to selection without further code. Using `setActivated` was another option. Accessibility does not report activated as selected, though, so it would not solve the actual problem.

For the decorative images I use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This belongs in the `FolderViewHolder` constructor, because it depends only on the views and not on the bound data. The compat helper comes from the support library that already provides `RecyclerView`, so it adds no dependency. It also behaves safely on platform levels that lack the underlying view method, since the compat call does nothing there. That needs an import of `android.support.v4.view.ViewCompat`.

The count text is now used twice, once on screen and once inside the description. So I move the string building into a small `formatCount(folder)` helper that returns exactly `folder.getCount() + "张"`. The displayed text stays character for character what it is today, and the description cannot drift from it. A second helper, `describe(folder, countText)`, joins the name and count with a comma and a space. For "Camera" with 12 images it gives "Camera, 12张". I hold the name as a `CharSequence`, because all the existing code needs is something `setText` accepts.

There is one edge case. A folder whose name is null or empty would today show an empty name label. Plain concatenation would put a literal "null" or a leading ", " into the spoken text. I check the name with `TextUtils.isEmpty` and describe such a row by its count alone, for example "12张". That needs an import of `android.text.TextUtils`. Nothing changes for the visible name view in that case, since it still receives `folder.getFolderName()` as before.

Recycling is the other thing to get right, and the existing comment already points at it for the check mark. A holder that showed the selected folder and is rebound to another row must not keep the selected flag. So every bind calls `itemView.setSelected(selected)` with a freshly computed boolean, in both branches. Every bind also overwrites the content description. I compute `selected` once from the same comparison as now and reuse it for the flag and the existing visibility branch. The visible behaviour, mark shown on the matching row and GONE elsewhere, is unchanged. With stored position 2, row 2 is now both marked and selected. Rows 0, 1 and 3 are neither, even if their holders were previously used for row 2.

One side effect is that `setSelected` on a view group is passed down to its children. The name and count text views will therefore be in selected state on the chosen row. If the row layout has selected-state colours or a marquee name, they would now apply. The layout probably has neither, but that is worth checking when trying the change on a device. The click path is untouched: `onBindViewHolder` still installs an `ItemClickListener` with the position and forwards to the registered `OnItemClickListener`. The popup that builds this adapter with a folder list and registers itself as the listener keeps working with no change.

The class comment at the top currently describes the check mark as the only sign of selection. I update it to say the selected row is also marked selected, and that each row is described as one unit of name and count with the images treated as decorative. The comment above the count line moves with the helper that now carries the suffix. The selection comment gains a note that the row state, like the mark, is set on every bind.

A test for this should bind a holder at the stored folder position and at another position, reusing the same holder for both. It should check `itemView.isSelected()` and the visibility of `selectedView` for each, and confirm that the flag clears after rebinding away from the selected row. It should check that the content description is "Camera, 12张" for a named folder and "12张" for a folder with an empty name. It should check that the count text view still reads "12张". Finally, it should check that both image views report not important for accessibility.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with one row per image folder, showing the folder's first image as a
  * thumbnail, its name and its image count. The row whose index equals the selected folder position
- * stored in the shared PictureConfig singleton gets a check mark. Rows are created by
+ * stored in the shared PictureConfig singleton gets a check mark, and that row's view is also
+ * marked selected so state-list backgrounds and accessibility services see the selection. Each
+ * row is described to accessibility services as a single item made of the folder name and image
+ * count; the thumbnail and the check mark are decorative and hidden from them. Rows are created by
  * onCreateViewHolder and filled by FolderViewHolder.bind. Each bind also installs a click handler
  * that forwards the row position to the listener given to setOnItemClickListener. The folder list
  * is held by reference, so a caller that changes it must notify the adapter itself.
@@ -9,7 +12,9 @@
 package net.brivoza.pictureselector.uis.a;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +85,55 @@
             selectedView = itemView.findViewById(R.id.img_selected);
             nameView = itemView.findViewById(R.id.tv_file_name);
             countView = itemView.findViewById(R.id.tv_file_count);
+            // The thumbnail and the check mark carry nothing of their own: the row description
+            // already names the folder and its count, and the selected state is reported by the
+            // row itself.
+            ViewCompat.setImportantForAccessibility(thumbnailView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(selectedView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(int position) {
             ImageFolderEntity folder = folders.get(position);
             ImageLoader.load(context, "file://" + folder.getFirstImagePath(), thumbnailView);
             nameView.setText(folder.getFolderName());
-            // The folder's count is shown followed by a counting suffix.
-            countView.setText(folder.getCount() + "张");
+            String countText = formatCount(folder);
+            countView.setText(countText);
+            // Screen readers read the row as one item instead of stepping through its children.
+            itemView.setContentDescription(describe(folder, countText));
 
-            // Only the row equal to the stored folder position shows the mark; every other row
-            // sets GONE so a recycled holder never keeps a stale mark. With stored position 2, row
-            // 2 shows it and rows 0, 1 and 3 hide it.
-            if (position == PictureConfig.getInstance().getSelectedFolderPosition()) {
+            // Only the row equal to the stored folder position shows the mark and is marked
+            // selected; every other row sets GONE and clears the selected state so a recycled
+            // holder never keeps a stale mark or state. With stored position 2, row 2 shows it
+            // and rows 0, 1 and 3 hide it.
+            boolean selected = position == PictureConfig.getInstance().getSelectedFolderPosition();
+            itemView.setSelected(selected);
+            if (selected) {
                 selectedView.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(context, R.drawable.ps_checked, selectedView);
             } else {
                 selectedView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Text shown under the folder name: the folder's count followed by a counting suffix.
+         */
+        private String formatCount(ImageFolderEntity folder) {
+            return folder.getCount() + "张";
+        }
+
+        /**
+         * Spoken description of a row: the folder name, then its count text. A folder without a
+         * name is described by its count alone rather than by an empty or "null" prefix.
+         */
+        private String describe(ImageFolderEntity folder, String countText) {
+            CharSequence name = folder.getFolderName();
+            if (TextUtils.isEmpty(name)) {
+                return countText;
+            }
+            return name + ", " + countText;
+        }
     }
 }
